When a new reward task with attachments is published, the second publish screen fires every attachment upload at once, immediately shows "悬赏发布成功！", broadcasts FinishActivity and closes. The uploads finish after the screen is gone. Their answers all pass through the one shared upload status field, so they can overwrite each other. Any failure toast appears on a screen that is already closed. The user never learns whether the attachments arrived.

The screen should stay open and busy until every attachment has answered, and show which one is uploading. It should then report how many failed, if any. While this runs, leaving the screen or submitting again must be refused.

Today, when myhandler receives the setProject answer and it equals "1", it copies myglobal.newProjectID and loops over arrFileInfos. For each entry it builds a RequestParams and posts it with MyHttpConnection.uploadFile, reusing myhandler as the callback. Right after the loop it shows "悬赏发布成功！", sends the FinishActivity broadcast and calls finish(). The success message and the closing therefore happen before a single upload has answered. The toast claims a success that nobody has confirmed.

The answers come back later through the uploadFile case. That case reads myglobal.uploadStatus, clears it and shows "附件文件上传失败！" when the value is "0". Because all uploads are in flight together, several answers can land close to each other on one shared field. One answer's status can be read by another answer's message, or cleared before its own message reads it. Any failure toast also lands on an activity that has already finished. The handler also dismisses waitDlg at its top for every message, so there is no busy state at all while the attachments go out.

The fix I want rests on the handler's own flow: send attachments strictly one after another. The next upload goes out only when the previous answer has been read, and the publish completes only after the last answer. This keeps the single shared myglobal.uploadStatus field usable, because only one upload is ever pending. It also turns the attachment phase into something the screen can show and wait for.

I considered keeping the parallel posts and just counting answers before finishing. That fixes the early close, but not the shared-field race. Fixing the race would require per-request status, and that lives in MyHttpConnection and myglobal, outside this screen. Sequential sending solves both problems within this file and changes nothing about the requests the server receives.

The state I need is small. An uploadIndex holds the position in arrFileInfos whose answer is awaited. An uploadFailCount counts attachments that could not be opened or that the server refused. An isUploading flag runs from the successful setProject answer until the end. Three private methods carry the flow. startUploadFiles resets the counters and sets the flag. uploadNextFile posts the attachment at uploadIndex, or completes when none is left. finishPublish clears the flag, shows the result, sends the FinishActivity broadcast and calls finish(), which is the closing sequence the success branch runs today.

uploadNextFile builds the same params as the current loop: userid, kind chosen as "proImage" for "image", "proAudio" for "voice" and empty otherwise, proid set to newProjectID, and uploadfile. One behaviour changes on purpose. Today a FileNotFoundException is printed and the request is still posted without an uploadfile, which can only produce an attachment-less request. In the new flow, the trace is still printed, but that attachment is counted as failed and the loop moves straight to the next one without a request. I use a while loop rather than recursion so that a run of unreadable files is skipped without stacking calls. When the loop runs out, finishPublish is called.

While an upload is pending, the title view tvTitleKSW shows "上传附件 n/total", and waitDlg is shown again with TransQuestionDialog.WAITING_DEF, the same call the submit button uses. The handler still dismisses waitDlg at its top for every message. Between two attachments the dialog is therefore closed and immediately reopened by uploadNextFile. I keep that single dismissal point instead of special-casing each message type, and I correct its comment and the submit button's comment to say so. The title text is never restored, because the screen finishes at the end of the sequence.

The uploadFile case no longer toasts per file. It increments uploadFailCount when the status is "0", advances uploadIndex and calls uploadNextFile. Any other value, including an empty one, counts as not refused, which matches today, where only "0" produced a failure message. If an uploadFile message arrives while isUploading is false, it is ignored, so a stray answer cannot move the index.

finishPublish reports "悬赏发布成功！" when nothing failed, as today. Otherwise it shows a longer toast saying the task was published but a given number of attachments failed. The project itself was saved in both cases, so calling it a success with a caveat is honest. The broadcast and finish() follow in both cases, so the preceding publish screens still close together with this one.

Leaving the screen mid-sequence would drop the remaining attachments, and submitting again would post a second project with proid "0". A small refuseWhileUploading helper shows "附件正在上传，请稍候..." and returns true while the flag is set. The btnBack case and the btnFabuKSW case both check it first, and a new onBackPressed override does the same before calling super. The type popup and the deadline picker are left alone, because they cannot lose data once the project is saved.

The edit path never fills arrFileInfos, so its list stays empty. For it, and for a new task without attachments, startUploadFiles immediately reaches finishPublish and shows "悬赏发布成功！", broadcasts and finishes. That is exactly what happens today, so callers that start this activity from the first publish screen see no difference in the simple case. The setProject "0" branch is untouched.

Take a new task with three attachments where the server refuses the second. Today three uploads are posted together, "悬赏发布成功！" appears at once, the screen closes, and the "0" may or may not be read by the right message. With the new lines, the title reads "上传附件 1/3" and the first answer advances to "上传附件 2/3". The "0" raises uploadFailCount to 1, the third upload goes out as "上传附件 3/3", and after its answer the user sees "悬赏发布成功，但有1个附件上传失败！" before the screen closes. A second case has two attachments where the first file path no longer exists. Today an upload without the file is still posted. Now that entry is counted as failed and skipped, only the second is posted with the title "上传附件 2/2", and the final message reports one failure.

A test around the publish flow should pin down several things. After a setProject answer of "1" with two files, exactly one uploadFile request is outstanding and the activity is not finishing. The back button and the hardware back key are refused in that state. A second request is posted only after the first answer. The activity finishes, and FinishActivity is broadcast, only after the last answer. A "0" status is reflected in the final failure count. With no attachments, the screen should finish on the setProject answer alone, as it does now.

@@ -4,9 +4,10 @@
  * Title, content and, for new tasks, the attachments come from the launching Intent, whose "type"
  * extra ("new" or "edit") decides the defaults and the proid that is sent. The submit button posts
  * through MyHttpConnection with myhandler as callback. The handler reads the outcome from shared
- * fields on myglobal, uploads each attachment against the returned project id, broadcasts
- * FinishActivity and closes. The deadline field opens a picker dialog whose OK button comes back
- * into onClick, where only moments after now are accepted.
+ * fields on myglobal, then uploads the attachments one at a time against the returned project id,
+ * waiting for each answer before sending the next. Only when the last one has answered does it
+ * report the result, broadcast FinishActivity and close. The deadline field opens a picker dialog
+ * whose OK button comes back into onClick, where only moments after now are accepted.
  */
 package com.star.xuanshang;
 
@@ -61,6 +62,21 @@
 	 */
 	String strEndTime = "";
 	String newProjectID = "";
+	/**
+	 * Position in arrFileInfos of the attachment whose upload is awaited. Attachments are sent one
+	 * at a time, because each answer comes back through the single shared field
+	 * myglobal.uploadStatus.
+	 */
+	int uploadIndex = 0;
+	/**
+	 * Number of attachments that could not be opened or that the server refused.
+	 */
+	int uploadFailCount = 0;
+	/**
+	 * True from the moment the project is saved until the last attachment has answered. While it
+	 * is set, leaving the screen or submitting again is refused.
+	 */
+	boolean isUploading = false;
 	int project_type = SINGLE_MAN_TYPE;
 	/**
 	 * Compared with equals in onCreate, so the launching Intent must always carry a "type" extra.
@@ -139,9 +155,14 @@
 		switch (v.getId())
 		{
 		case R.id.btnBack:
+			if (refuseWhileUploading())
+				break;
 			finish();
 			break;
 		case R.id.btnFabuKSW:
+			// Once the project is saved, a second submit would post another project with proid "0".
+			if (refuseWhileUploading())
+				break;
 			// The money check is skipped for MONEY_FREE_TYPE, whose field onSelPopItem has already
 			// fixed to "0".
 			String _money = ((EditText)findViewById(R.id.etTargetMoneyKSW)).getText().toString();
@@ -177,7 +198,8 @@
 			
 			MyHttpConnection con = new MyHttpConnection();
 			con.post(mContext, MyHttpConnection.setProject, params, myhandler);
-			// The wait dialog is closed in myhandler when any response arrives.
+			// myhandler closes the wait dialog when the answer arrives, and uploadNextFile shows it
+			// again for each attachment that is sent.
 			waitDlg.show(TransQuestionDialog.WAITING_DEF);
 			break;
 		case R.id.etEndTimeKSW:
@@ -284,6 +306,26 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key would otherwise close the screen and drop the remaining uploads.
+		if (refuseWhileUploading())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the user to wait and returns true while attachments are still being sent.
+	 */
+	private boolean refuseWhileUploading()
+	{
+		if (!isUploading)
+			return false;
+		Toast.makeText(mContext, "附件正在上传，请稍候...", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	protected void showPopupWindow(View anchor, MyPopUpWindow.OnPopupLtn onPopupLtn, int type)
 	{
 		View popupView = getLayoutInflater().inflate(R.layout.lyt_popup, null);
@@ -319,6 +361,79 @@
 		}
 	}
 	
+	/**
+	 * Starts sending the attachments of the project just saved. With no attachments, the publish
+	 * completes at once.
+	 */
+	private void startUploadFiles()
+	{
+		uploadIndex = 0;
+		uploadFailCount = 0;
+		isUploading = true;
+		uploadNextFile();
+	}
+
+	/**
+	 * Posts the attachment at uploadIndex, or completes the publish when none is left. An
+	 * attachment whose file cannot be opened is counted as failed and skipped without a request.
+	 */
+	private void uploadNextFile()
+	{
+		while (uploadIndex < arrFileInfos.size())
+		{
+			FileInfo info = arrFileInfos.get(uploadIndex);
+			RequestParams params = new RequestParams();
+			params.put("userid", myglobal.user.getMemberIdx());
+			String kind = "";
+			// Types other than "image" or "voice" are sent with an empty kind.
+			if (info.fileType.equals("image"))
+				kind = "proImage";
+			else if (info.fileType.equals("voice"))
+				kind = "proAudio";
+
+			params.put("kind", kind);
+			params.put("proid", newProjectID);
+
+			try {
+				params.put("uploadfile", new File(info.filePath));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				uploadFailCount++;
+				uploadIndex++;
+				continue;
+			}
+
+			// The title bar shows which attachment is on its way.
+			((TextView)findViewById(R.id.tvTitleKSW)).setText(String.format("上传附件 %d/%d", uploadIndex + 1, arrFileInfos.size()));
+			MyHttpConnection con = new MyHttpConnection();
+			con.post(mContext, MyHttpConnection.uploadFile, params, myhandler);
+			if (waitDlg != null)
+				waitDlg.show(TransQuestionDialog.WAITING_DEF);
+			return;
+		}
+		finishPublish();
+	}
+
+	/**
+	 * Reports the outcome once every attachment has answered, then lets the other publish screens
+	 * and this one close.
+	 */
+	private void finishPublish()
+	{
+		isUploading = false;
+		if (uploadFailCount > 0)
+			Toast.makeText(mContext, String.format("悬赏发布成功，但有%d个附件上传失败！", uploadFailCount), Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(mContext, "悬赏发布成功！", Toast.LENGTH_SHORT).show();
+
+		// The broadcast lets other screens listening for FinishActivity close as well, before
+		// this one finishes.
+		Intent theIntent = new Intent(MyHttpConnection.FinishActivity);
+		mContext.sendBroadcast(theIntent);
+
+		finish();
+	}
+
 	public Handler myhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -328,6 +443,8 @@
 			int type = msg.getData().getInt("type");
 			int state = msg.getData().getInt("state");
 			
+			// Every answer closes the wait dialog; uploadNextFile shows it again while attachments
+			// remain.
 			if (waitDlg != null)
 	            waitDlg.dismiss();
 
@@ -348,40 +465,9 @@
 					{
 						newProjectID = myglobal.newProjectID;
 						myglobal.newProjectID = "";
-						// Upload each attachment for the new project
-						for (int i = 0; i < arrFileInfos.size(); i++)
-						{
-							RequestParams params = new RequestParams();
-							params.put("userid", myglobal.user.getMemberIdx());
-							String kind= "";
-							// Types other than "image" or "voice" are sent with an empty kind.
-							if (arrFileInfos.get(i).fileType.equals("image"))
-								kind = "proImage";
-							else if (arrFileInfos.get(i).fileType.equals("voice"))
-								kind= "proAudio";							
-
-							params.put("kind", kind);
-							params.put("proid", newProjectID);
-							
-							try {
-								// If the file cannot be opened, the trace is printed and the
-								// upload request is still posted without "uploadfile".
-								params.put("uploadfile", new File(arrFileInfos.get(i).filePath));
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-							
-							MyHttpConnection con = new MyHttpConnection();
-							con.post(mContext, MyHttpConnection.uploadFile, params, myhandler);
-						}
-						Toast.makeText(mContext, "悬赏发布成功！", Toast.LENGTH_SHORT).show();
-						
-						// The broadcast lets other screens listening for FinishActivity close as
-						// well, before this one finishes.
-						Intent theIntent = new Intent(MyHttpConnection.FinishActivity);
-						mContext.sendBroadcast(theIntent);
-
-						finish();
+						// The attachments are sent one after another. The screen closes only
+						// after the last of them has answered.
+						startUploadFiles();
 					}
 				}
 				break;
@@ -390,10 +476,16 @@
 					String uploadStatus = myglobal.uploadStatus;
 					myglobal.uploadStatus = "";
 					
+					// A stray answer outside the upload sequence must not move the index.
+					if (!isUploading)
+						break;
+					
+					// A refused attachment is only counted here. The total is reported once all
+					// of them have answered.
 					if (uploadStatus.equals("0"))
-					{
-						Toast.makeText(mContext, "附件文件上传失败！", Toast.LENGTH_SHORT).show();
-					}
+						uploadFailCount++;
+					uploadIndex++;
+					uploadNextFile();
 				}
 				break;
 			}
